Tapping items on a media page can fail silently or lead nowhere. A schedule item whose target resolves to nothing still opens a show page with no show id and collapses the player sheet. On a page hosted by an activity that cannot play, a play or standard tap on an ordinary item does nothing. The action handling repeats the same host lookup three times and contains a meaningless null reassignment. Schedule items without a show should tell the user so and stay put, and an attached host that cannot play should say so too. A detached fragment should still do nothing.

Today onItemAction handles four action types in one long switch. EXPAND and MORE navigate. STANDARD splits on the item type: a "scheduleItem" opens a show page through ShowPageActions.create and then collapses the bottom sheet, and every other item goes to MainActivity.playItem. PLAY_PAUSE always goes to playItem. Any other action type falls through to a short toast that reads "Unhandled Action: " followed by the type. The STANDARD and PLAY_PAUSE branches each cast getActivity() to MainActivity by hand with an instanceof check, and so does the schedule branch when it collapses the sheet. That makes three copies of the same few lines.

The first real gap is in the schedule branch. The show id is taken as target != null ? target.getValue() : null. The branch then navigates unconditionally with that value. A schedule item that resolves no target, or whose target has no value, still produces a navigation to a show page whose id is null, and the player sheet is collapsed on top of that. The user lands on a page that has nothing to load and loses the sheet they had open. Nothing in the branch checks the id before using it.

The second gap is playback on a host that is not a MainActivity. Both play paths end in "if (mainActivity != null) playItem(...)" with no else, so a tap on such a host is swallowed without any feedback. The fragment is also constructed from app.cast2.MainItemBinder, so it is at least plausible that it sometimes lives under a host that cannot play. From the user's point of view a tap that does nothing looks like a broken page.

There is also a leftover at the top of the method: "if (scheduleList == null) scheduleList = null;". It assigns the value the variable already holds, and the comment beside it talks about timers that have nothing to do with this parameter. Since I am restructuring how scheduleList reaches playback, I want this gone so the parameter simply flows through unchanged.

I want the switch itself to stay the single readable dispatch table. The EXPAND and MORE cases are fine and I leave them alone. STANDARD and PLAY_PAUSE should each become a call to a small named helper, so the differences between the two play paths are plain. One helper opens the show page for a schedule item, one collapses the player sheet, one hands an item to the host for playback, and one shows a short toast. A private getMainActivity next to getMediaViewModel replaces the three hand-written casts. It returns null when the host is missing or is some other activity, which matches how each branch reads today.

I considered keeping everything inline and only adding the two checks. The schedule branch would then hold the id check, the toast, the navigation and the nested sheet lookup in one place, and the play logic with its new fallback would be written out twice. Helpers keep the play rule in one spot, so STANDARD and PLAY_PAUSE cannot drift apart again. I also considered falling back to playing a schedule item that has no show. A schedule entry is not necessarily playable content, though, and the original intent of that branch is clearly to open a show. A message is the honest outcome.

For the missing-show case, the helper still normalises a null title to "" as before. If the value is null or empty, it shows "No show page for " plus the title, or "No show page for this item" when the title is empty, and returns. It does not navigate or touch the sheet. I treat an empty value the same as null because an empty id is no more usable as a show page key than a missing one. When the value is present, the helper computes airing exactly as before, from item.isAiring() or ItemWatchType(item).isLive(), and navigates with the same arguments, including the trailing 504. It then collapses the sheet through the collapse helper, which keeps the state-4 comment and the same two conditions: the host is a MainActivity and getBottomSheetBehavior() is not null. The only reordering is that airing is now computed after the title. Both are reads of the item and are probably free of side effects, so this should not matter.

The playback helper calls playItem when the host is a MainActivity. Otherwise it shows "Playback is not available here", but only if getActivity() is not null. This condition matters because the toast helper uses requireContext(), the same call the existing unhandled-action toast uses, and that call throws when the fragment is detached. A detached fragment therefore keeps today's silent behaviour instead of gaining a crash. The unhandled-action toast keeps using requireContext() through the new helper, so its text, its short duration and its behaviour when detached all stay as they were.

Two examples make the difference concrete. Take a STANDARD tap on an item of type "scheduleItem" titled "Evening News" whose resolveTarget() returns null. Today it navigates to ShowPageActions.create(null, "Evening News", airing, null, false, false, null, null, null, 504) and sets the sheet to state 4. With the new lines it shows the toast "No show page for Evening News" and neither navigates nor collapses. The same item with a null title today navigates with the title "", and would now show "No show page for this item". With a target value such as "show-42", both versions navigate with "show-42" and collapse the sheet.

The second example is a PLAY_PAUSE tap on an ordinary item while the fragment sits under an activity that is not a MainActivity. Today nothing happens. With the new lines the user sees "Playback is not available here". If getActivity() returns null, both versions do nothing. Under a MainActivity, both call playItem(item, scheduleList) with the list exactly as passed, including null.

Callers are unaffected in their signatures. MediaFragmentAction calls onItemAction(item, ActionType.STANDARD, null), and that call still compiles and still reaches the same dispatch. MediaObserver only reads DEFAULT_MODE, binding2 and the view model, none of which change. The new helpers are private, so nothing outside can come to depend on them. getMediaViewModel keeps its public signature, and the new getMainActivity sits beside it.

The class comment currently says item actions either navigate or hand the item to MainActivity for playback. That stays true but leaves out the new feedback, so I extend it to mention the short toast when neither is possible. The moved comments about airing, the empty title and state 4 travel with their code, so none of them becomes false.

A test should pin down four things. A schedule item with a null target, and one with an empty target value, both produce the toast and no navigation, and the sheet state stays unchanged. A schedule item with a real value navigates once and collapses the sheet under a MainActivity with a sheet behaviour. Under a non-MainActivity host, both STANDARD on a normal item and PLAY_PAUSE show the playback toast. A detached fragment neither throws nor plays. It is also worth checking that an action type without a case still yields "Unhandled Action: " followed by the type.

One more edge case: a MainActivity whose getBottomSheetBehavior() returns null still navigates to the show page without collapsing anything, exactly as it does today. The null check simply moved into the collapse helper.

@@ -3,8 +3,10 @@
  * and the player. Both the view model and the arguments are created lazily on first use. After
  * onCreateView has built the binding, observeViewModel ties loading state, containers, page
  * refresh state and the player's item, playing and scale-mode data to the view lifecycle. Item
- * actions either navigate or hand the item to the hosting MainActivity for playback. Embedded
- * pages leave the background dimming and colour untouched.
+ * actions either navigate or hand the item to the hosting MainActivity for playback; when neither
+ * is possible (a schedule item without a show to open, or an attached host that cannot play) the
+ * user is told so with a short toast. Embedded pages leave the background dimming and colour
+ * untouched.
  */
 package org.zenvarix.ui;
 
@@ -142,12 +144,20 @@
         return (MediaViewModel)this.viewModel6.getValue();
     }
 
+    /**
+     * Returns the hosting activity as a MainActivity, or null when the fragment is detached or is
+     * hosted by any other activity.
+     */
+    private MainActivity getMainActivity() {
+        final FragmentActivity fragmentActivity = this.getActivity();
+        if (fragmentActivity instanceof MainActivity) {
+            return (MainActivity) fragmentActivity;
+        }
+        return null;
+    }
+
     @Override
     public final void onItemAction(final Item item, final ActionType actionType, List scheduleList) {
-        if (scheduleList == null) {
-            scheduleList = null; // this PageViewModel keeps no page list (scheduledTasks are its timers)
-        }
-
         // Each handled case returns, so only action types without a case reach the toast at the
         // end.
         switch (actionType) {
@@ -165,61 +175,79 @@
             case STANDARD: {
                 // Schedule items open a show page. Any other item is played directly.
                 if (Objects.equals(item.getType(), "scheduleItem")) {
-                    final Target target = item.resolveTarget();
-                    final String value = target != null ? target.getValue() : null;
-                    // Counts as airing if either the item itself or its ItemWatchType reports
-                    // live.
-                    final boolean airing = item.isAiring() || new org.zenvarix.model.ItemWatchType(item).isLive();
-                    String title = item.getTitle();
-                    // A missing title becomes "" so the show page always receives a non-null
-                    // title.
-                    if (title == null) {
-                        title = "";
-                    }
-
-                    BindingAdapters.findNavController(this).navigate(ShowPageActions.create(value, title, airing, null, false, false, null, null, null, 504));
-                    FragmentActivity fragmentActivity = this.getActivity();
-                    MainActivity mainActivity2 = null;
-                    if (fragmentActivity instanceof MainActivity) {
-                        mainActivity2 = (MainActivity) fragmentActivity;
-                    }
-                    if (mainActivity2 != null) {
-                        BottomSheetBehavior bottomSheetBehavior = mainActivity2.getBottomSheetBehavior();
-                        if (bottomSheetBehavior != null) {
-                            // State 4 is BottomSheetBehavior.STATE_COLLAPSED. The sheet is
-                            // collapsed only when the host is a MainActivity that has a sheet
-                            // behaviour.
-                            bottomSheetBehavior.setState(4);
-                        }
-                    }
+                    this.openShowPage(item);
                 } else {
-                    MainActivity mainActivity3 = null;
-                    FragmentActivity fragmentActivity3 = this.getActivity();
-                    if (fragmentActivity3 instanceof MainActivity) {
-                        mainActivity3 = (MainActivity) fragmentActivity3;
-                    }
-                    if (mainActivity3 != null) {
-                        // If the host is not a MainActivity, this branch does nothing.
-                        mainActivity3.playItem(item, scheduleList);
-                    }
+                    this.playOnHost(item, scheduleList);
                 }
                 return;
             }
             case PLAY_PAUSE: {
-                MainActivity mainActivity5 = null;
-                FragmentActivity fragmentActivity1 = this.getActivity();
-                if (fragmentActivity1 instanceof MainActivity) {
-                    mainActivity5 = (MainActivity) fragmentActivity1;
-                }
-                if (mainActivity5 != null) {
-                    mainActivity5.playItem(item, scheduleList);
-                }
+                this.playOnHost(item, scheduleList);
                 return;
             }
         }
-        // Duration 0 is Toast.LENGTH_SHORT. The message names the action type that has no case
-        // above.
-        final Toast toast = Toast.makeText(this.requireContext(), "Unhandled Action: " + actionType, 0);
+        // The message names the action type that has no case above.
+        this.showShortToast("Unhandled Action: " + actionType);
+    }
+
+    /**
+     * Opens the show page a schedule item points to and then collapses the player sheet. A
+     * schedule item whose target has no value has no show to open, so the user gets a short toast
+     * instead and the sheet stays as it is.
+     */
+    private void openShowPage(final Item item) {
+        final Target target = item.resolveTarget();
+        final String value = target != null ? target.getValue() : null;
+        String title = item.getTitle();
+        // A missing title becomes "" so the show page always receives a non-null title.
+        if (title == null) {
+            title = "";
+        }
+        if (value == null || value.isEmpty()) {
+            this.showShortToast(title.isEmpty() ? "No show page for this item" : "No show page for " + title);
+            return;
+        }
+        // Counts as airing if either the item itself or its ItemWatchType reports live.
+        final boolean airing = item.isAiring() || new org.zenvarix.model.ItemWatchType(item).isLive();
+        BindingAdapters.findNavController(this).navigate(ShowPageActions.create(value, title, airing, null, false, false, null, null, null, 504));
+        this.collapsePlayerSheet();
+    }
+
+    /**
+     * Collapses the player's bottom sheet. This only happens when the host is a MainActivity that
+     * has a sheet behaviour.
+     */
+    private void collapsePlayerSheet() {
+        final MainActivity mainActivity = this.getMainActivity();
+        if (mainActivity == null) {
+            return;
+        }
+        final BottomSheetBehavior bottomSheetBehavior = mainActivity.getBottomSheetBehavior();
+        if (bottomSheetBehavior != null) {
+            // State 4 is BottomSheetBehavior.STATE_COLLAPSED.
+            bottomSheetBehavior.setState(4);
+        }
+    }
+
+    /**
+     * Hands the item and its list to the hosting MainActivity for playback. An attached host that
+     * cannot play shows a short toast instead of ignoring the tap.
+     */
+    private void playOnHost(final Item item, final List scheduleList) {
+        final MainActivity mainActivity = this.getMainActivity();
+        if (mainActivity != null) {
+            mainActivity.playItem(item, scheduleList);
+            return;
+        }
+        // A detached fragment has no context to show anything in, so the request is dropped.
+        if (this.getActivity() != null) {
+            this.showShortToast("Playback is not available here");
+        }
+    }
+
+    private void showShortToast(final String message) {
+        // Duration 0 is Toast.LENGTH_SHORT.
+        final Toast toast = Toast.makeText(this.requireContext(), message, 0);
         toast.show();
     }
 
